The stored application-info record can be written and read, but never removed. getAppInfo keeps returning the row with appId -2 until something overwrites it. An update notice built from that row therefore outlives the update it describes. The only way to stop it is to wipe the whole database, and saving a blank record does not help because getAppInfo would still return a record. Callers need a way to discard the stored record, so that getAppInfo answers null again. They also need to know whether anything was actually removed.

Today the class has two operations on TAppInfo. getAppInfo runs a select for the row whose appId is -2. If the cursor has any rows, it builds an AppInfo from the first one. If there is no such row, or anything throws before the AppInfo is built, it returns null. saveAppInfo writes a row keyed by the record's own appId. It inserts if the base exists check finds no such row, and updates every column except appId otherwise. Nothing ever deletes a row, so once a record with appId -2 has been saved, getAppInfo returns it for as long as the database file exists.

This matters because of how the record is consumed. The update-notice receiver obtains it with AppInfoDatabase.getInstance(activity).getAppInfo() and probably treats a non-null answer as "there is something to tell the user". A stale row keeps that answer non-null after the update has been installed or withdrawn. The missing piece is a way to say "there is nothing stored any more".

The code itself hints at one workaround: call saveAppInfo with an AppInfo whose fields are empty. That overwrites the columns but leaves the row in place. getAppInfo would then still build and return a non-null AppInfo, only with null strings (and a "nullnull" download URL) and zero ints. Callers would have to check each field to decide whether the record is "empty". That spreads an ad hoc convention across callers, so a real delete is the honest answer.

I will add deleteAppInfo(), a public method that removes the row getAppInfo reads and nothing else. It takes no appId argument on purpose. getAppInfo is hard-wired to -2, so the useful inverse is "forget what getAppInfo would return". A delete keyed by an arbitrary appId would let a caller remove rows that getAppInfo never looks at, and still leave the notice showing. If a general per-id delete is ever needed, it can be added next to this one without breaking it.

To keep read and delete from drifting apart, I am introducing a private constant for the stored row id, with the value -2. getAppInfo's query will append that constant instead of the literal, and deleteAppInfo will use it in its where clause. The value stays -2, so the query text getAppInfo builds is exactly "select * from TAppInfo where appId=-2", the same as today. The inline comment in getAppInfo that says only the row with appId -2 is read therefore stays true. The constant is private, so no other file can come to depend on its name.

For the return value I want more than "no exception happened". SQLiteDatabase.delete returns the number of affected rows, so deleteAppInfo returns true only when that count is greater than zero. When there was no row, or the delete threw, it returns false. This differs slightly from saveAppInfo, where true means "no exception". For a delete, a caller is more likely to want to know whether a notice was actually pending, so I will spell this out in the method's Javadoc.

Error handling follows saveAppInfo's shape. The method opens the database through openDatabase, catches Exception and reports failure through the boolean, and closes the connection in finally only when it is non-null. That keeps the failure behaviour predictable for callers who already know saveAppInfo, and a failed open cannot turn into a NullPointerException in finally. The where clause is built with a StringBuilder, as saveAppInfo's update does. The value is an int constant, so no quoting or injection concern arises, and a bound argument would only break with the file's style.

Concurrency and connections behave as in the rest of the class. Every public method opens its own connection and closes it, and deleteAppInfo does too. It does not call exists first, because the affected-row count already tells me whether a row was there. That avoids the second connection that saveAppInfo's existence check uses. This is one of two places, along with the return value, where I deliberately do not copy saveAppInfo.

Here are two concrete cases. Suppose TAppInfo holds a row with appId -2 and appVersion "2.1". Today getAppInfo returns an AppInfo with appVersion "2.1", and keeps doing so on every call. With the change, deleteAppInfo() deletes one row and returns true, and the next getAppInfo() finds a count of 0 and returns null. A second deleteAppInfo() then deletes zero rows and returns false. Now suppose the table holds only a row with appId 5. getAppInfo returns null both before and after the change, and deleteAppInfo returns false. The appId 5 row is left untouched, because the where clause is appId=-2.

Nothing else in the class has to change. saveAppInfo keeps its insert-or-update logic and its return convention. getAppInfo keeps its query result, its column mapping and its silent exception handling. The constructor and getInstance are untouched. The header comment is the one piece of documentation the change would make incomplete, so I will extend it to say that deleteAppInfo removes the row whose appId is -2. The caller line that reads the record still compiles and gets the same result.

A test should cover the following. Save a record with appId -2, confirm getAppInfo returns it, call deleteAppInfo and expect true, then expect getAppInfo to return null. A second deleteAppInfo should return false. Saving again after a delete should insert a fresh row, since exists now reports it missing, and getAppInfo should return the new values. A row with another appId should survive deleteAppInfo and still be found by exists. Finally, deleteAppInfo on an empty table should return false without throwing.

@@ -3,7 +3,8 @@
  * first runs the base table setup and then creates TAppInfo, and getInstance hands out a single
  * instance. getAppInfo reads the row whose appId is -2. saveAppInfo inserts or updates a row keyed
  * by the record's own appId, after checking for that row through the base exists method on a
- * separate connection.
+ * separate connection. deleteAppInfo removes the row whose appId is -2 again, so that getAppInfo
+ * returns null until such a row is saved anew.
  */
 package com.brasanix.android.reader.db;
 
@@ -22,6 +23,11 @@
      * argument.
      */
     private static AppInfoDatabase instance;
+
+    /**
+     * appId of the row that getAppInfo reads and deleteAppInfo removes.
+     */
+    private static final int STORED_APP_ID = -2;
 
     private AppInfoDatabase(Context context)
     {
@@ -54,7 +60,7 @@
 			database = openDatabase();
 		    // Only the row with appId -2 is read; when there is no such row, or the query fails,
 		    // the method returns null.
-		    cursor = database.rawQuery((new StringBuilder()).append("select * from TAppInfo where appId=").append(-2).toString(), null);
+		    cursor = database.rawQuery((new StringBuilder()).append("select * from TAppInfo where appId=").append(STORED_APP_ID).toString(), null);
 		    if(cursor.getCount() > 0)
 		    {
 		        cursor.moveToPosition(0);
@@ -77,6 +83,30 @@
 		}
         
         return appInfo;
+    }
+
+    /**
+     * Removes the row that getAppInfo reads (appId -2); rows with any other appId stay. Returns
+     * true only when a row was actually removed; when there is no such row, or the delete fails,
+     * it returns false.
+     */
+    public final boolean deleteAppInfo()
+    {
+        boolean flag = false;
+        SQLiteDatabase sqlitedatabase = null;
+        try {
+			sqlitedatabase = openDatabase();
+			int count = sqlitedatabase.delete("TAppInfo", (new StringBuilder()).append("appId=").append(STORED_APP_ID).toString(), null);
+			flag = count > 0;
+			
+		} catch (Exception e) {
+			flag = false;
+		} finally {
+		    if(sqlitedatabase != null)
+		        sqlitedatabase.close();
+		}
+
+        return flag;
     }
 
     public final boolean saveAppInfo(AppInfo appInfo)
